The text a club row displays should depend only on the club's data, and producing it should leave that data alone. Today a hot club whose own name contains ":hot:" gets its icon over part of the name, and the raw marker shows at the end of the line. Asking for the nickname line also shortens the stored nickname for good, and the ten-character cut can split an emoji in half. Put the icon at the end, keep stored nicknames whole, leave out an emoji that would be split, and let one rule decide between newest member and newest thread.

The methods I am looking at turn raw club fields into text for a row. They share an awkward trait: the output depends on accidents of what people typed, and in one case producing it alters the input. I want each of them to be a plain reading of the fields. That covers three concrete faults and one duplicated rule, and all of them sit in the name line, the title and the nickname line.

The first fault is in getClubName. For a hot club it adds the marker to the formatted string and then searches for it with fid.indexOf(hot). That returns the first occurrence, while the marker just added is always the last thing in the string. The two agree only as long as the club's name does not contain the same five characters. Nothing here prevents such a name, and the name goes into the string ahead of the marker.

Take a hot club named "a:hot:b" with a count of "3", and suppose the format puts the count in brackets straight after the name. The formatted string is "a:hot:b(3)", ten characters, and the marker makes it fifteen. The present search gives 1, so the drawable covers positions 1 to 6, inside the name, and the trailing ":hot:" stays readable. With the new lines the start is the builder's length before the append, which is 10, and the span runs from 10 to 15. The name then reads as typed and the icon closes the line.

Changing indexOf to lastIndexOf would also give the right answer here, and it is the smaller step. I prefer to record the position when the marker goes in, because then there is no search at all and no assumption about what surrounds the marker. It also lets fid stay the formatted line alone. The bracket lookups after this block then run on a string that never holds the marker, and the present comment explaining why the marker cannot disturb them is no longer needed.

The order of the steps matters. It would be tempting to style the count first and append the icon last, since that is the reading order. The count's spans include text inserted directly at their end, so if the format ends with the closing bracket, a marker appended afterwards would pick up the count's styling. I therefore append the marker while the builder holds no spans, and leave the styling after it. The offsets found in fid remain valid in the builder, because the marker only ever follows that text.

The second fault is in getNickName. Both branches test for a length above 10 and, when it holds, assign the shortened string back to latest_user_nickname or latest_tnickname. A getter whose name promises nothing but a value thus changes the object. Whoever reads the field afterwards gets a different answer depending on whether the row has been drawn yet. The object is Serializable too, so a copy written after drawing carries the short name as if it were the real one.

With latest_tnickname set to "abcdefghijklm" and the thread time the later one, the present call returns markup around "abcdefghij" and leaves the field holding "abcdefghij" as well. The new lines return exactly the same markup, and the field still holds all thirteen letters. A second call gives the same string either way, which is why the loss is easy to miss when only the returned text is looked at.

The third fault is the cut itself. substring(0, 10) counts Java chars, and an emoji outside the basic plane takes two of them. For "abcdefghi" followed by one such emoji and "jk", the length is 13 and the tenth char is the first half of the pair. The present code keeps that half and drops the other, which leaves an unpaired surrogate that would probably be drawn as a box or a question mark. The new lines see the pair across the limit and stop one char earlier, giving "abcdefghi".

I considered counting code points, which would allow ten whole emoji. That would lengthen the text for names that display acceptably today, up to twice as many chars, and the row's layout has probably been sized around the present limit. Leaving out only the character that would be split keeps every other name at the result it has now. Character.isSurrogatePair looks at the chars at positions 9 and 10, and both exist because the check runs only once the length is known to exceed 10.

The last point is the repeated rule. getPost and getNickName each compare latest_time with latest_user_time, and the row makes sense only if they agree: an empty title belongs with the joined text, a title with the poster text. The item view sets its nickname line from one and tests the other for emptiness, so a drift between them would show at once. I want the comparison in one private method, isJoinNewer, with the tie described there. It stays strict, so equal times still count as a thread.

With the decision in one place, getNickName shrinks to two returns. Both branches repeat the same font tag, so I build it once in nickNameTag and add the suffix or prefix outside. The strings must come out character for character as before, including the space before the closing bracket of the tag, because the view hands the result to Html.fromHtml. I keep the return type a String for the same reason; returning a styled builder would be tidier but would break that caller.

Compatibility is otherwise simple. The new helpers are private, so a subclass such as the fresh recommendation response cannot clash with them. The hot field stays public with its value, since other code may read it, and only its comment grows to say that a club name may contain the same text. The limit becomes a static constant, which plays no part in serialization, and serialVersionUID stays 1. A null nickname in the chosen branch still fails on length() just as it does now, and I leave that alone.

For the name line, a test should use a hot club whose name contains ":hot:" and assert that the only FaceDrawableSpan starts at the text's length minus five and ends at its length. The existing test with a name ending in ":)" covers the neighbouring risk of brackets in names and should keep passing, because the text of the line is unchanged. A club that is not hot should carry no such span even when its name contains the marker.

For the nickname line, I would pin the field as well as the return value: call getNickName on a thirteen-letter name and check that the field is still whole. Lengths of exactly 10 and 11 fix the boundary. An emoji at positions 9 and 10 should vanish entirely, while one at 8 and 9 should survive. One case with equal times should assert both the poster text and the title together, since that pairing is what the shared rule is there to protect.

@@ -3,7 +3,8 @@
  * timestamps decide what the row shows. When latest_user_time is later than latest_time, getPost
  * returns an empty title and getNickName shows the newest member who joined. Otherwise both show
  * the newest thread and its poster. getTime uses the later of the two timestamps, and getClubName
- * builds the styled name line with an optional hot icon.
+ * builds the styled name line with an optional hot icon. Building display text only reads the
+ * fields: nicknames are shortened in the returned text, never in the fields themselves.
  */
 package com.sytalio.forum.entity.club;
 
@@ -25,6 +26,9 @@
 
 public class ClubModelResp implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** Longest nickname, in Java chars, that getNickName puts into its text. */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
 
     public String fid;
     public String name;
@@ -109,9 +113,17 @@
         }
     }
 
+    /**
+     * Decides what the row is about: true for the newest member, false for the newest thread. Only
+     * a strictly later join time counts, so a tie goes to the thread. getPost and getNickName both
+     * rely on this, which keeps the title and the nickname line in step.
+     */
+    private boolean isJoinNewer() {
+        return latest_time < latest_user_time;
+    }
+
     public String getPost() {
-        // A tie keeps the title; only a strictly later join time hides it.
-        if (latest_time < latest_user_time) {
+        if (isJoinNewer()) {
             return "";
         }
         return latest_title;
@@ -119,6 +131,8 @@
 
     /**
      * 热点
+     * Marker text that lies under the hot icon at the end of the name line. A club's own name may
+     * contain the same characters, so the marker must not be looked up by its text.
      */
     public final String hot = ":hot:";
 
@@ -130,23 +144,20 @@
     public SpannableStringBuilder getClubName() {
         int size = R.string.club_name;
         String fid = String.format(ResUtil.getString(size), name, today_posts_total);
-        // The marker is appended after formatting and contains no parentheses, so the lastIndexOf
-        // lookups below still find the brackets around the count.
+        SpannableStringBuilder text = new SpannableStringBuilder(fid);
+        // The marker goes in before the count is styled, because the count's spans also take in
+        // text inserted directly after the closing bracket.
         if (isHot()) {
-            fid += hot;
-        }
-
-        SpannableStringBuilder text = new SpannableStringBuilder(fid);
-        if (isHot()) {
-
-            // Covers the marker's five characters with a FaceDrawableSpan for the hot drawable;
-            // the characters stay in the text underneath the span.
-            int indexOf = fid.indexOf(hot);
+            // Covers only the marker appended here, whatever the club name contains; the
+            // characters stay in the text underneath the span.
+            int hotStart = text.length();
+            text.append(hot);
             FaceDrawableSpan richSpan = new FaceDrawableSpan(R.drawable.ic_club_hot, 0);
-            text.setSpan(richSpan, indexOf, indexOf + hot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        /* ( */
+            text.setSpan(richSpan, hotStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // fid is the line without the marker; its last brackets are those around the count, and
+        // they have the same offsets in text.
         int indexOf = fid.lastIndexOf("(");
         int endIndexOf = fid.lastIndexOf(")");
         int textColor = ResUtil.getColor(R.color.main_theme);
@@ -163,25 +174,37 @@
     }
 
     /**
-     * Cuts the chosen nickname to its first 10 characters and writes the shortened value back into
-     * the field, then wraps it in an orange font tag. A join newer than the latest thread gives
-     * the member text with the joined suffix; otherwise it gives the poster text with the "from"
-     * prefix. Equal times take the poster branch.
+     * Builds the nickname line as HTML. A join newer than the latest thread gives the member text
+     * with the joined suffix; otherwise it gives the poster text with the "from" prefix. Equal
+     * times take the poster branch. The nickname fields keep their full values.
      */
     public String getNickName() {
-        String content;
-        if (latest_time < latest_user_time) {
-            if (latest_user_nickname.length() > 10) {
-                latest_user_nickname = latest_user_nickname.substring(0, 10);
-            }
-            content = "<font color=\"#FFA45A\" size=\"12px\" >" + latest_user_nickname + "</font>已加入";
-        } else {
-            if (latest_tnickname.length() > 10) {
-                latest_tnickname = latest_tnickname.substring(0, 10);
-            }
-            content = "来自<font color=\"#FFA45A\" size=\"12px\" >" + latest_tnickname + "</font>";
-        }
-        return content;
+        if (isJoinNewer()) {
+            return nickNameTag(latest_user_nickname) + "已加入";
+        }
+        return "来自" + nickNameTag(latest_tnickname);
+    }
+
+    /**
+     * Wraps the shortened nickname in the orange font tag.
+     */
+    private static String nickNameTag(String nickName) {
+        return "<font color=\"#FFA45A\" size=\"12px\" >" + shortNickName(nickName) + "</font>";
+    }
+
+    /**
+     * Cuts a nickname to NICK_NAME_MAX_LENGTH chars. A surrogate pair, such as an emoji, that lies
+     * across the limit is left out whole, which makes the result one char shorter.
+     */
+    private static String shortNickName(String nickName) {
+        if (nickName.length() <= NICK_NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = NICK_NAME_MAX_LENGTH;
+        if (Character.isSurrogatePair(nickName.charAt(end - 1), nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end);
     }
 
     @Override
